After a successful profile update, the stored profile takes every value from the form, even for fields that were left out of the request because a value was already stored. The app can then show details the server never received. The stored profile should keep its existing value for each skipped field and take the form value only where it had none. Phone, city and phone code should behave as now.

When the reply carries a non-empty `vgId`, the code posts a copy of `AppProfile.value` in which every listed field is set from the model. The comment above that copy admits that it also overwrites fields that were skipped in the request. That is the cause of the problem: the request and the stored copy follow different rules. A skipped field is one the server was not asked to change, yet the local profile changes as if it had been. The user sees a successful update and an altered value, although that value was never sent.

Take a stored `province` of "Hue" and a form value of "Hanoi". The province is skipped in the request, but the present copy stores "Hanoi", so the app and the server disagree. With the new condition, `province.isNullOrEmpty()` is false and the copy keeps "Hue". If the stored `province` is null or "", the condition is true and the copy takes "Hanoi", exactly as it does today.

The other way to make the two agree would be to send every form value. I reject that because leaving out fields that are already filled looks like a deliberate rule of the request, and the server may depend on it. Changing the copy leaves the request alone. Inside `run`, the stored profile is the receiver, so each field can be tested with `isNullOrEmpty()` directly in the `copy` arguments. As far as I can tell, this is the same test the request uses to decide what to skip, so the two should agree field by field. Writing the condition out for each field is a little repetitive, but it keeps each rule next to the field it governs and needs no helper.

Three fields need separate treatment. `phone`, `city` and `phoneCode` are added by the copy and have no counterpart in the request, so there is no skipped value to protect, and they go on taking the form value. `gender` still goes through `toGenderCdpValue()` when it comes from the form, while a stored gender is kept without conversion. Similarly, a `dob` taken from the form stays in the form's format, and a stored `dob` keeps whatever format it has. A null `AppProfile.value` still leads to null being posted, because the safe call to `run` does not change. Both the comment at the top and the one above the copy describe the old overwriting, so they have to be reworded.

A test should start from a profile with some fields filled and others null or empty, give the model different values for all of them, and return a reply with a `vgId`. It should check that the filled fields keep their stored values, that the empty ones take the form values, and that `phone`, `city` and `phoneCode` follow the form even when a value is already stored. It is worth covering both null and "", since both count as missing.

@@ -1,8 +1,9 @@
 /*
  * Builds an UpdateProfile request from the view model's form fields, checked one by one against
  * the stored AppProfile, and sends it through identityRepository. A non-empty vgId in the reply
- * means success: the stored profile is replaced by a copy holding the form values, and success
- * goes to updateResult. Otherwise a failure is posted, with a fixed code for CRM upsert errors.
+ * means success: the stored profile is replaced by a copy that takes the form values for the
+ * fields it was missing, and always for phone, city and phoneCode, and success goes to
+ * updateResult. Otherwise a failure is posted, with a fixed code for CRM upsert errors.
  * Callers must be in a coroutine because the repository call suspends.
  */
 package net.dradaza.hmscore.viewmodel.profile
@@ -72,26 +73,27 @@
     // Success is judged only by a non-empty vgId here, not by isSuccess.
     val vgId = response.data?.vgId
     if (!vgId.isNullOrEmpty()) {
-        // If AppProfile.value is null, run yields null and null is posted. The copy also
-        // overwrites fields that were skipped in the request and adds phone, city and phoneCode.
-        // It keeps dob in the form's format, not TYPE_23_NEWS.
+        // If AppProfile.value is null, run yields null and null is posted. A field that already
+        // has a stored value was skipped in the request, so the copy keeps that value; a missing
+        // one takes the form value. phone, city and phoneCode are not part of the request and
+        // always follow the form. A dob from the form stays in its format, not TYPE_23_NEWS.
         AppProfile.postProfile(AppProfile.value?.run {
             copy(
-                firstname = model.firstName.value,
-                lastname = model.lastName.value,
+                firstname = if (firstname.isNullOrEmpty()) model.firstName.value else firstname,
+                lastname = if (lastname.isNullOrEmpty()) model.lastName.value else lastname,
                 phone = model.phone.value,
-                gender = model.gender.value?.toGenderCdpValue(),
-                address = model.address.value,
+                gender = if (gender.isNullOrEmpty()) model.gender.value?.toGenderCdpValue() else gender,
+                address = if (address.isNullOrEmpty()) model.address.value else address,
                 city = model.city.value,
-                nationality = model.nationality.value,
-                province = model.province.value,
-                district = model.district.value,
-                ward = model.ward.value,
-                dob = model.dob.value,
-                avatar = model.avatar.value,
+                nationality = if (nationality.isNullOrEmpty()) model.nationality.value else nationality,
+                province = if (province.isNullOrEmpty()) model.province.value else province,
+                district = if (district.isNullOrEmpty()) model.district.value else district,
+                ward = if (ward.isNullOrEmpty()) model.ward.value else ward,
+                dob = if (dob.isNullOrEmpty()) model.dob.value else dob,
+                avatar = if (avatar.isNullOrEmpty()) model.avatar.value else avatar,
                 phoneCode = model.phoneCode.value,
-                idCardNumber = model.idNumber.value,
-                idCardType = model.idType.value
+                idCardNumber = if (idCardNumber.isNullOrEmpty()) model.idNumber.value else idCardNumber,
+                idCardType = if (idCardType.isNullOrEmpty()) model.idType.value else idCardType
             )
         })
         model.postSuccess(model.updateResult)
